Opening and closing the exercise detail sheet is fragile. Tapping the dimmed area does nothing, because the flag that allows it never becomes true. A second close request during the closing animation can dismiss twice, and a second tap on Done can report the count twice. Closing while the sheet is still sliding in makes the dimming jump to full strength. After the screen is recreated, the sheet is never positioned or dimmed.

Make these transitions consistent, let a tap outside close the open sheet, and let users drag its top bar down to close it, springing back after a short drag.

The sheet has two moving parts, the dimmed overlay and the panel, and today they are driven by separate mechanisms. `animateIn` and `animateOut` each build a `ValueAnimator` for the overlay colour and also start a `ViewPropertyAnimator` for the panel. Neither function keeps a reference to what it started, so nothing can tell whether the sheet is opening, open or already on its way out. Most of the faults follow from that missing state.

The dead tap is the plainest one. The overlay's click handler returns at once when `clickEnabled` is false, and the field starts as false. The end of the opening animation would be the natural moment to turn it on, but `animateIn` registers no end listener at all. The handler is there and correctly wired, and it simply never gets past its first line.

Closing twice is the more harmful fault. `animateOut` has no guard, and its end listener calls `dismissSafely`. A second call starts a new translation on the same `panelView`, which replaces the running one; the framework ends the replaced animation, so the listener can fire for the first run and again for the second. Since `dismissSafely` goes through `finishDismiss`, which probably pops the back stack, the second round could take away a screen that has nothing to do with this sheet. This is reachable from outside too: `EditWorkoutActivity` calls `animateOut` on the fragment directly, so the guard belongs inside that function and not only at the buttons.

The buttons still need a check of their own. A double tap on Done would reach the click handler twice, and although a guarded `animateOut` would ignore the second request, the count would already have been reported again. Returning from `onClick` while the sheet is closing covers that, and it also stops someone moving to another exercise on a panel that is sliding away.

I want one number to describe the sheet: a progress of 0 when it is hidden and 1 when it is fully open. `applySheetProgress` derives both the overlay alpha and the panel translation from it, and `animateSheetTo` moves it from wherever it is now to a target. The alternative would be to keep the two animators and add a boolean or two around them. That would fix the double close, but a drag would then need a third piece of code that moves both views in step, and every hand-over between drag and animation would have to reconstruct the current position.

Take a portrait screen 2000 pixels high and a close request halfway through the opening, at progress 0.5. At that point the overlay alpha is about 63. Under the present lines `animateOut` builds its animator from `(255 * 0.5f).toInt()`, so the alpha jumps from 63 to 127 before fading, while the panel continues from its halfway position. Under the new lines the close starts at progress 0.5, which gives an alpha of 63 and a translation of 1000, and both run down from there. An uninterrupted open or close still takes 300 milliseconds, still peaks at an alpha of 127, and still uses the full `getPeekHeight` distance.

The drag then becomes a small addition. The touch listener on `bottomView` accepts a gesture only when the sheet is fully open, waits until the finger has passed the system touch slop, and turns the remaining distance into progress. It reads `rawY` rather than the local coordinate, because the bar probably moves with the panel and local coordinates would make the movement jitter. Upward movement is clamped, so the panel cannot rise above its open position.

With the same 2000-pixel screen, a slop of 24 and a panel 1600 pixels high, a drag of 124 pixels moves the panel by 100. Progress is 0.95 and the alpha is 121. Releasing there is short of a quarter of the panel, which is 400, so the sheet springs back. A drag of 624 pixels moves it by 600 and the release closes it, with the exit starting at progress 0.7 instead of snapping back to the top first. A cancelled gesture always springs back, since the user did not deliberately finish it.

While the sheet springs back I leave `clickEnabled` off until it has settled. A new drag starting mid-spring would otherwise measure from zero while the panel is still partly down, and the panel would jump. The cost is that a tap outside is ignored for at most those 300 milliseconds, which seems acceptable. The move branch checks the same flag, so if something else calls `animateOut` while a finger is still down, later move events cannot fight the closing animation.

Enabling the outside tap brings one new risk. If the panel has blank areas that do not consume touches, a tap there could fall through to the overlay and close the sheet unexpectedly. Making `panelView` clickable absorbs those touches, while its children keep receiving theirs first. The layout still has to be checked to confirm that the panel does not cover the whole screen with a transparent margin, since the margin would then swallow the outside tap.

The recreated case needs the same treatment. When `savedInstanceState` is not null, `onViewCreated` only makes the overlay visible; it neither paints the dim colour nor shows the panel, although `animateIn` does both. `resetSheet` puts visibility, flags and progress into a known state for either path. The restored path asks for progress 1 and enables closing immediately, while the first opening starts at 0 and animates.

A guard that is never released would introduce a trap. `dismissSafely` catches any exception, for instance when the fragment manager refuses to pop after state has been saved. Today a later close request can try again, and that must remain possible, so the catch branch clears `closing`. After a successful dismissal the flag stays set, which covers the short gap before the view is actually removed. `isTransitioning`, which `ReplaceExerciseActivity` reads, keeps its meaning because `transitioning` is still cleared at the same point.

Owning the animator also means stopping it with the view. `applySheetProgress` needs a context through `getPeekHeight`, so a frame arriving after the fragment has gone would throw. `cancelSheetAnimator` removes the listeners before cancelling, because cancelling otherwise reports an end and would request another pop in the middle of teardown. If the view is destroyed during a close, the end callback never runs, so `onDestroyView` calls `onDismiss` and `releaseVideo` itself. Whoever registered that callback still hears about the closure, and once the normal end has run, `sheetAnimator` is already null and nothing is notified twice.

Tests should pin down that two quick calls to `animateOut` dismiss once, that a double tap on Done reports one completion, and that an overlay tap closes only after the opening has finished. For dragging, a release just below and just above a quarter of the panel height should spring back and close respectively. A recreated screen should show the panel at translation 0 with the overlay at alpha 127. It is also worth covering a view destroyed mid-close, where the dismiss callback fires exactly once, and a failed pop followed by a second request that succeeds.

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,7 +117,8 @@
         if (savedInstanceState == null) {
             animateIn()
         } else {
-            overlayView?.visibility = View.VISIBLE
+            resetSheet(1f)
+            clickEnabled = true
         }
     }
 
@@ -126,36 +129,101 @@
     private var panelView: View? = null
 
     fun animateIn() {
-        val v = ValueAnimator.ofInt(0, (255 * 0.5f).toInt())
+        resetSheet(0f)
+        settleOpen()
+    }
+
+    fun animateOut() {
+        if (closing) return
+        closing = true
+        clickEnabled = false
+        animateSheetTo(0f) { dismissSafely() }
+    }
+
+    private fun resetSheet(progress: Float) {
+        closing = false
+        clickEnabled = false
+        overlayView?.visibility = View.VISIBLE
+        panelView?.visibility = View.VISIBLE
+        applySheetProgress(progress)
+    }
+
+    private fun settleOpen() {
+        clickEnabled = false
+        animateSheetTo(1f) { clickEnabled = true }
+    }
+
+    // 遮罩透明度和面板位移统一由进度决定：0 为隐藏，1 为完全展开
+    private fun applySheetProgress(progress: Float) {
+        sheetProgress = progress
+        val alpha = (255 * 0.5f * progress).toInt()
+        overlayView?.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        panelView?.translationY = getPeekHeight() * (1f - progress)
+    }
+
+    private fun animateSheetTo(target: Float, onEnd: () -> Unit) {
+        cancelSheetAnimator()
+        val v = ValueAnimator.ofFloat(sheetProgress, target)
         v.duration = 300
         v.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Int
-            val bgColor = Color.argb(alpha, 0, 0, 0)
-            overlayView?.setBackgroundColor(bgColor)
-        }
+            applySheetProgress(animation.animatedValue as Float)
+        }
+        v.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sheetAnimator = null
+                onEnd()
+            }
+        })
+        sheetAnimator = v
         v.start()
-        panelView?.y = getPeekHeight().toFloat()
-        panelView?.visibility = View.VISIBLE
-        panelView?.animate()?.translationY(0f)?.setDuration(300)?.start()
-    }
-
-    fun animateOut() {
-        val v = ValueAnimator.ofInt((255 * 0.5f).toInt(), 0)
-        v.duration = 300
-        v.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Int
-            val bgColor = Color.argb(alpha, 0, 0, 0)
-            overlayView?.setBackgroundColor(bgColor)
-        }
-        v.start()
-        panelView?.animate()
-            ?.translationY(getPeekHeight().toFloat())
-            ?.setDuration(300)
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dismissSafely()
+    }
+
+    private fun cancelSheetAnimator() {
+        val running = sheetAnimator ?: return
+        sheetAnimator = null
+        // 先移除监听，避免 cancel 触发 onAnimationEnd
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    /**
+     * 向下拖动顶部栏关闭页面，距离不足时回弹
+     */
+    private fun setupDragToClose() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        bottomView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                    clickEnabled
                 }
-            })?.start()
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY - touchSlop
+                    if (distance > 0) dragging = true
+                    if (dragging && clickEnabled) {
+                        applySheetProgress((1f - distance / getPeekHeight()).coerceIn(0f, 1f))
+                    }
+                    true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && clickEnabled) {
+                        val travelled = panelView?.translationY ?: 0f
+                        val closeDistance = (panelView?.height ?: 0) / 4f
+                        if (event.actionMasked == MotionEvent.ACTION_UP && travelled > closeDistance) {
+                            animateOut()
+                        } else {
+                            settleOpen()
+                        }
+                    }
+                    dragging = false
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun getPeekHeight(): Int {
@@ -214,7 +282,14 @@
 
     private var host: Host? = null
 
+    // 仅在页面完全展开后为 true
     private var clickEnabled = false
+
+    private var closing = false
+
+    private var sheetProgress = 0f
+
+    private var sheetAnimator: ValueAnimator? = null
 
     private var transitioning = false
 
@@ -248,6 +323,8 @@
             transitioning = false
         } catch (e: Exception) {
             e.printStackTrace()
+            // 关闭失败时允许再次尝试
+            closing = false
         }
     }
 
@@ -478,12 +555,12 @@
             val id = if (workoutId == -1L) workout?.workoutId else workoutId
             actionPlayView!!.setPlayer(PageFactory.createPage(requireActivity(), id))
         }
-        overlayView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (!clickEnabled) return
-                animateOut()
-            }
-        })
+        overlayView?.setOnClickListener {
+            if (clickEnabled) animateOut()
+        }
+        // 面板空白处的点击不应穿透到遮罩
+        panelView?.isClickable = true
+        setupDragToClose()
         EdgeToEdgeUtils.applyInsetsPaddingListener(bannerView, EdgeToEdgeUtils.NAVIGATION_BARS_TYPE, false, true)
     }
 
@@ -794,11 +871,19 @@
 
     override fun onDestroyView() {
         actionPlayView?.release()
+        val closeInterrupted = closing && sheetAnimator != null
+        cancelSheetAnimator()
+        if (closeInterrupted) {
+            // 关闭动画未播完页面就被销毁，仍需通知外部
+            onDismiss?.invoke()
+            releaseVideo()
+        }
         super.onDestroyView()
     }
 
     override fun onClick(view: View) {
         if (!isAdded) return
+        if (closing) return
         val actions = workout!!.dataList
         if (actions == null || currentAction == null) return
 
